Account fields can take their caption and help from literal strings. Only null or empty strings count as missing today. A caption made only of spaces or a line break is shown as an invisible title, even when a proper string resource is available. Whitespace-only help text still switches on help for the field, which then shows nothing. The required flag also reads " 1" or "1\n" as not required. Blank literal text should count as absent, so the resource text or the empty fallback applies. A "1" with whitespace around it should mark the field as required.

Every place here decides whether a literal string is present with TextUtils.isEmpty. getCaption returns sCaptionResId whenever it is non-empty and only otherwise looks at captionResId. getHelp does the same with sHelpResId and helpResId. isGetHelp reports help as available when sHelpResId is non-empty or helpResId is above zero. TextUtils.isEmpty is true only for null and for a string of length zero, so a string made of spaces, tabs or a newline counts as real text everywhere.

That is the weakness. The literal strings probably arrive with user profile or server data rather than from this class. Padding or a stray newline in such data is easy to produce and hard to notice. Take a literal caption of "  " on an item that also has a positive captionResId. getCaption returns "  " today, and the adapter sets that as the title, so the field has no visible name even though a resource caption exists. Under the new check the literal fails the test, the code falls through to context.getString(captionResId), and the real caption appears.

Help behaves the same way, and the comment on isGetHelp promises that it matches when getHelp can return non-empty text. With sHelpResId " " and no positive helpResId, isGetHelp returns true and getHelp returns " ". The view probably offers a help affordance that opens onto nothing. After the change isGetHelp returns false for that item, and getHelp returns "" through the existing fallback. No constructor sets both literal help and a help resource id: the literal constructor leaves helpResId at -1, so blank literal help never has a resource to fall back to. The promise in the comment then holds for blank text too.

setRequired has the same blind spot from the other side. It accepts only a string that compares equal to "1" ignoring case. The enable...Required values handed to it come from account preference data, and a value of " 1" or "1\n" gives false today. A field the account expects to be mandatory is then silently treated as optional. I trim the value before the comparison, so " 1" gives true. "0", "true", "", whitespace alone and null still give false, and a bare "1", which the custom booking link passes, still gives true.

I put the test in one private static helper, hasText. It is true when the string is non-empty and TextUtils.getTrimmedLength is above zero. getTrimmedLength ignores leading and trailing characters up to and including the space character, the same set String.trim removes. The order of the checks matters because getTrimmedLength cannot take null, so isEmpty guards it first. This keeps the class on the TextUtils class it already uses, and the import stays needed. One helper also means getCaption, getHelp, isGetHelp and setRequired cannot drift apart on what counts as blank.

I considered trimming the literal strings once in the constructor instead. That would change what getCaption returns for a caption with intentional surrounding spaces. It also would not help setRequired, whose argument never passes through the constructor. Checking at the point of use keeps non-blank literals returned exactly as stored, so the change only alters behaviour for strings that would have shown nothing. For the same reason getValue stays as it is. It already maps null to "", callers display it directly, and a whitespace value may be what the user typed.

The negative id constants are untouched. getCaption still consults only ids above zero, so an item built with ADDITIONAL_EMAIL_NOTIFICATION and a blank literal caption now yields "" rather than the blank string. That is the documented empty fallback. The try and catch around context.getString stays as it is, so an unknown resource id or a null context still ends in an empty string.

The comments have to follow. The class header says literals are used "when those are set", and the field comment says literal text takes precedence over resource ids. Both now need to say that blank text does not count. The isGetHelp comment needs the same qualification, and the setRequired comment must list surrounding whitespace as accepted and whitespace-only strings as false. Otherwise it would contradict the new behaviour.

For callers, the builder style of setRequired returning this is unchanged, so the chained infoList.add calls compile and behave the same for the values they pass today. The only visible differences are these: blank literal captions and help fall back to resources or to "", isGetHelp turns false for blank-only help, and padded "1" flags now mark a field required.

A test should pin several cases down. Take an item built with the literal constructor, caption "   ", help "\t" and a positive captionResId. getCaption should return the resource string, isGetHelp should be false, and getHelp should return "". A caption of " Facebook " should come back unchanged. setRequired should give true for "1", " 1" and "1\n", and false for "0", "true", "", "  " and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one account field shown to the user: a caption, optional help text, a value and a
- * required flag. Caption and help come from literal strings when those are set, otherwise from
- * string resource ids, and fall back to an empty string.
+ * required flag. Caption and help come from literal strings when those hold visible text,
+ * otherwise from string resource ids, and fall back to an empty string. Literal strings that are
+ * null, empty or only whitespace count as not set.
  */
 package com.dorvetec.model.data;
 
@@ -20,7 +21,7 @@
 
     /**
      * Despite their names these hold literal text, which takes precedence over the resource ids
-     * below.
+     * below unless it is blank (empty or whitespace only).
      */
     private String sCaptionResId   = null;
     private String sHelpResId      = null;
@@ -44,7 +45,9 @@
     }
 
     public String getCaption(Context context) {
-        if (!TextUtils.isEmpty(sCaptionResId)) {
+        // A blank literal caption would render as an invisible title, so it falls through to the
+        // resource id instead.
+        if (hasText(sCaptionResId)) {
             return sCaptionResId;
         }
         // An unknown resource id or a null context is caught here, and the caption becomes an
@@ -60,7 +63,8 @@
     }
 
     public String getHelp(Context context) {
-        if (!TextUtils.isEmpty(sHelpResId)) {
+        // Blank literal help is ignored the same way, in step with isGetHelp.
+        if (hasText(sHelpResId)) {
             return sHelpResId;
         }
         try {
@@ -78,11 +82,12 @@
     }
 
     /**
-     * True if either literal help text or a positive help resource id is present, matching when
-     * getHelp can return non-empty text.
+     * True if either non-blank literal help text or a positive help resource id is present,
+     * matching when getHelp can return its literal text or look up a resource. Whitespace-only
+     * literal help does not count, so no help is offered for text that would show nothing.
      */
     public boolean isGetHelp(){
-        return !TextUtils.isEmpty(sHelpResId) || helpResId > 0;
+        return hasText(sHelpResId) || helpResId > 0;
     }
 
     /**
@@ -96,10 +101,19 @@
         return required;
     }
     /**
-     * Only "1" sets true; "0", "true", an empty string or null give false.
+     * Only "1" sets true, ignoring whitespace around it, so " 1" and "1\n" count as well; "0",
+     * "true", an empty or whitespace-only string or null give false.
      */
     public AccountItemInfo setRequired(String required) {
-        this.required = !TextUtils.isEmpty(required) && required.compareToIgnoreCase("1") == 0;
+        this.required = hasText(required) && required.trim().compareToIgnoreCase("1") == 0;
         return this;
     }
+
+    /**
+     * True when the text has at least one character other than whitespace. Literal captions,
+     * help and required flags that fail this check are treated as not set.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
